The configurator tests only check missing host and port together, in a case that also lacks a test suite. Nothing shows that host and port are checked each on its own. Nothing shows that a complete setup without ss passes cleanly, or that registering an AUT with a name under ss is accepted. The saving test also drops its check of the suite name once notss is "true". The tests should cover these cases, and expected messages should be easy to build from bundle keys, so that a check that quietly merges or drops a rule gets caught.

The test class builds parameters from key-value pairs and validates with the plugin's resource bundle as the text provider. It compares error messages against strings looked up from that same bundle. Two methods hold all the checks. The saving test confirms that an empty notss stores ss as "true" and that notss "true" leaves ss out. The validation test walks through four inputs: a bare test suite, notss "true" with nothing else, regaut without an autname, and a full notss setup that also turns on regaut.

The weak spot is what those four inputs leave open. The only case where host and port are missing drops both at once, and it has no test suite either. A configurator that reported both messages whenever either field was empty would still pass. So would one that tied the host check to the port field by mistake. No case shows a complete notss configuration, with test suite, host and port, coming out with no errors. The only full notss input also carries regaut and expects the regaut-ss error. Under ss, nothing shows that regaut with a real autname is accepted. We only see it fail when autname is empty. In the saving test, the second call checks that ss is absent but never checks that test_suite still carries through.

I want cases that pin each rule on its own. With test_suite "suite_a", notss "true" and port "1", I expect exactly the host error. With host "h" in place of the port, I expect exactly the port error. With host and port both given, I expect no general messages and no field errors. Under ss, test_suite "suite_a" with regaut "true" and autname "a" should give no messages. All of these follow from the existing expectations. The notss case lists host and port as separate messages in a fixed order, host first, which points to independent checks. The full regaut-plus-notss case reports only the regaut-ss error, so host "h" and port "1" must already satisfy their checks.

Today, params("test_suite", "suite_a", "notss", "true", "host", "h") goes through no test at all. In the new test it must yield a message list equal to the single bundle text for squish.port.error. If the configurator wrongly emitted the host message too, the list would have two entries and the assertion would fail. For the complete input with both host and port, the current class says nothing. The new case asserts that both getErrorMessages() and getErrors() are empty.

Writing these expectations as Arrays.asList(TEXTS.getString(...)) for every key is noisy. Right now it is repeated inline. I add a small helper that takes bundle keys and returns their texts in order as a list. The existing assertions compare getErrorMessages() against Arrays.asList, so the messages must already come back as a List. A list from the helper compares equal under the same rule. I leave the existing assertions as they are rather than rewriting them, since nothing about them is wrong. The helper serves the new cases. It needs the ArrayList and List imports.

I also sharpen the existing bare-suite case. It asserts only that the general messages are empty. A stray field error would slip by, because the notss case shows that some errors are keyed to fields. I capture the ErrorCollection and assert that getErrors() is empty as well. The next statement already declares errors for the notss case. I turn that declaration into a plain assignment so that one variable runs through the whole method. Every check that stood before still stands.

In the saving test I assert that test_suite is still "suite_a" when notss is "true". Nothing in the ss handling should touch the suite name. A config map that lost it under notss would be a real bug the current test cannot see.

There are edge cases I deliberately leave alone. Leaving notss out of the map altogether, or passing a blank host like "" instead of leaving the key out, may well be handled differently. The existing tests give no sign of how, and guessing would encode behaviour nobody has agreed to. The odd-count caveat on params stays as documented. Every new call passes pairs.

The new tests set the text provider through the shared validate helper, as the comment there requires. They look up every expected string from the bundle rather than hard-coding text, so a wording change in the bundle cannot break them. Together they confirm that host and port are required independently when ss is off. They confirm that a complete non-ss form is clean, that regaut with a name is fine under ss, and that saving keeps the suite name whatever notss holds.

@@ -12,8 +12,10 @@
 import com.atlassian.bamboo.collections.ActionParametersMap;
 import com.atlassian.bamboo.utils.error.ErrorCollection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -44,6 +46,15 @@
         return errors;
     }
 
+    /** Looks each key up in the bundle, in the given order, as validation reports them. */
+    private static List<String> texts(String... keys) {
+        List<String> texts = new ArrayList<>();
+        for (String key : keys) {
+            texts.add(TEXTS.getString(key));
+        }
+        return texts;
+    }
+
     @Test
     public void savingDerivesSsFromNotss() {
         // An empty notss saves ss as "true"; notss "true" leaves ss out.
@@ -51,14 +62,18 @@
         assertEquals("suite_a", config.get("test_suite"));
         assertEquals("true", config.get("ss"));
         config = configurator.generateTaskConfigMap(params("test_suite", "suite_a", "notss", "true"), null);
+        assertEquals("suite_a", config.get("test_suite"));
         assertFalse(config.containsKey("ss"));
     }
 
     @Test
     public void validateReportsMissingSettings() {
-        assertTrue(validate(params("test_suite", "suite_a")).getErrorMessages().isEmpty());
+        ErrorCollection errors = validate(params("test_suite", "suite_a"));
+        // A bare test suite under ss gives neither general messages nor field errors.
+        assertTrue(errors.getErrorMessages().isEmpty());
+        assertTrue(errors.getErrors().isEmpty());
 
-        ErrorCollection errors = validate(params("notss", "true"));
+        errors = validate(params("notss", "true"));
         // With no test suite, the suite error is tied to the test_suite field, while the missing
         // host and port come as general messages, host first.
         assertEquals(Collections.singletonMap("test_suite", TEXTS.getString("squish.test_suite.error")), errors.getErrors());
@@ -72,4 +87,25 @@
         // With everything else set, regaut together with notss still gives the regaut-ss error.
         assertEquals(Arrays.asList(TEXTS.getString("squish.regaut-ss.error")), errors.getErrorMessages());
     }
+
+    @Test
+    public void validateChecksHostAndPortSeparately() {
+        // Without ss, host and port are each required on their own.
+        ErrorCollection errors = validate(params("test_suite", "suite_a", "notss", "true", "port", "1"));
+        assertEquals(texts("squish.host.error"), errors.getErrorMessages());
+
+        errors = validate(params("test_suite", "suite_a", "notss", "true", "host", "h"));
+        assertEquals(texts("squish.port.error"), errors.getErrorMessages());
+
+        errors = validate(params("test_suite", "suite_a", "notss", "true", "host", "h", "port", "1"));
+        assertTrue(errors.getErrorMessages().isEmpty());
+        assertTrue(errors.getErrors().isEmpty());
+    }
+
+    @Test
+    public void validateAcceptsNamedAutUnderSs() {
+        // Under ss, regaut with a non-empty autname is a complete setup.
+        ErrorCollection errors = validate(params("test_suite", "suite_a", "regaut", "true", "autname", "a"));
+        assertTrue(errors.getErrorMessages().isEmpty());
+    }
 }
